When Android destroys and recreates a screen built on BaseFragmentMainActivity, for example on rotation or after the process is killed, the fragment in the container starts from scratch. Typed text and other state that it saved are lost. If the subclass supplies no fragment this time, the old fragment even stays in the container, although the comment promises an empty one. After recreation, the fragment that the subclass returns should still be the one shown, and it should carry on from the saved state when it is of the same class. No fragment should mean an empty container.

new_init asks the subclass for a fragment through initFragmentInstance, marks it visible and commits it with replace(R.id.fl, this). It does this on every run and makes no distinction between a first launch and a recreated activity. On a first launch that is correct, because the container holds nothing yet.

On a recreated activity, the FragmentManager normally brings back the fragment it had recorded, with its saved view state, and places it in fl again. The replace call then throws that fragment out in favour of the new object from initFragmentInstance. The new object has never seen any saved state, so whatever the old fragment stored is saved by the system and then discarded.

The null case fails in a different way. The safe call skips the whole block when initFragmentInstance returns null, so nothing touches the container. The comment above the abstract function says that a null result leaves the container empty. That holds on a first launch, but after recreation the fragment brought back by the FragmentManager stays in fl under a title that is computed afresh.

The obvious remedy is to look up the restored fragment and skip the replace. I reject it because initFragmentInstance also receives fl and v_line, so it has to run anyway, and a subclass probably keeps the object it returns in a field for its click handlers. If the restored fragment stayed on screen, such a field would point at a fragment that is never attached. AfterSaleListActivity and GoodsDetailCommentActivity, among others, override this function, and they must keep working without being touched.

I therefore keep the subclass's own object on screen and hand it the old state. The fragment library supports this directly: saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState gives it to a fragment that has not been added yet. The new fragment then receives its saved bundle and view state through the normal lifecycle, while its arguments remain the ones the subclass has just set.

The moment of capture matters. I could take the state from the restored fragment inside new_init, but at that point it has probably not built its view again, and a fragment that restores its fields late would write out defaults. Capturing in onSaveInstanceState of the activity reads the live fragment instead. The cost is that the fragment's state goes into the saved bundle twice, once in the FragmentManager's record and once under my key, and that its own onSaveInstanceState runs twice per save. I accept that for a single fragment per screen.

The reading side belongs in onCreate, before the super call. BaseActivity probably calls new_init from its own onCreate, so reading afterwards would be too late. I also do not want to rely on baseBundle for this, because it may carry launch parameters and not the saved instance state. Two private fields hold the state and the class name until new_init uses them, and new_init clears them at its end, so a later call builds a fresh fragment as it does today.

To find the right fragment when saving, I commit it with a tag. A lookup by R.id.fl would also return a fragment that a subclass has placed there itself, and saving or removing that one is not this class's business. Lookups by container id keep working, because the id passed to replace does not change.

The class name guards against mismatched state. A subclass may choose its fragment from the bundle, and view state written by one layout can make another layout throw when a view id is shared by different view types. Only an exact match of the class names passes the state on. I also skip a fragment that is already added, since setInitialSavedState throws an IllegalStateException for one that already belongs to a FragmentManager.

As an example, take a fragment with an EditText that has an id and contains "abc" when the device is rotated. Under the present lines, new_init replaces the restored fragment with a new one, and the field comes up with its initial content. Under the new lines, onSaveInstanceState stores the state together with the fragment's class name, new_init sees the same name on the new object and calls setInitialSavedState, and the field shows "abc" again.

As a second example, suppose the first launch returns a fragment and the recreated activity gets null. Today the old fragment remains visible. With the change, new_init finds the tagged fragment and removes it, so fl is empty as documented. On a first launch with a null result the tag lookup finds nothing and no transaction starts. If new_init were to run again in a living activity and get null, the earlier fragment would also go, which matches the same comment.

One consequence deserves a check. The fragment from initFragmentInstance now sees a non-null saved state after recreation, including the state of its child fragments. A fragment that adds children without looking for existing ones could end up with two copies of a child. The fragment that the FragmentManager restores already goes through the same path today, so this is not a new demand on fragments, but the result now stays on screen instead of being thrown away.

A test should recreate an activity whose fragment has a text field with an id and assert that the text survives and that the displayed fragment is the very object initFragmentInstance returned last. A second case should return a different fragment class after recreation and expect it to start with no saved state. A third should return null after recreation and expect no fragment in R.id.fl, while a fragment that the subclass adds under its own tag stays in place.

@@ -4,6 +4,8 @@
  * empty, so subclasses fill only the parts they need. new_init then asks the subclass for a
  * fragment and a title, places the fragment in the container fl and sets the title text. setKw
  * adds click-tracking keywords for the search and share icons on top of the base tagging.
+ * When the activity is recreated, the saved state of the previous fragment is handed to the new
+ * one from the subclass, provided that both are of the same class.
  */
 package com.landario.zhuyitong.base
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+
 import com.google.android.material.appbar.AppBarLayout
 import com.landario.zhuyitong.R
 import com.landario.zhuyitong.base.dao.ZYTTongJiHelper
@@ -23,6 +27,25 @@
 import kotlinx.android.synthetic.main.base_fragment_activity.*
 
 abstract class BaseFragmentMainActivity : BaseActivity() {
+
+    companion object {
+        // Marks the fragment placed by new_init, as opposed to one that a subclass adds itself.
+        private const val TAG_MAIN_FRAGMENT = "base_main_fragment"
+        private const val KEY_FRAGMENT_STATE = "base_main_fragment_state"
+        private const val KEY_FRAGMENT_CLASS = "base_main_fragment_class"
+    }
+
+    // Saved state and class name of the fragment shown before the activity was recreated.
+    // new_init uses them once and then clears them.
+    private var restoredState: Fragment.SavedState? = null
+    private var restoredClassName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the state is ready whenever new_init runs.
+        restoredState = savedInstanceState?.getParcelable(KEY_FRAGMENT_STATE)
+        restoredClassName = savedInstanceState?.getString(KEY_FRAGMENT_CLASS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun new_initView() {
         // The hooks below run in this fixed order, each right after the layout is set, so
@@ -95,6 +118,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // new_init replaces the fragment that the FragmentManager restores, so its state is
+        // also stored here, where the replacement can pick it up.
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT) ?: return
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment) ?: return
+        outState.putParcelable(KEY_FRAGMENT_STATE, state)
+        outState.putString(KEY_FRAGMENT_CLASS, fragment.javaClass.name)
+    }
+
     override fun setKw() {
         super.setKw()
         // The keyword strings label these two icons' clicks for ZYTTongJiHelper.
@@ -102,8 +135,10 @@
         ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(iv_share_main, "分享")
     }
 
-    // A null result leaves the container empty; fl and v_line are passed so the subclass can
-    // adjust the container and the divider line.
+    // Called again after a recreation; the returned fragment is always the one shown, so the
+    // subclass may keep a reference to it. A null result leaves the container empty, also after
+    // a recreation. fl and v_line are passed so the subclass can adjust the container and the
+    // divider line.
     abstract fun initFragmentInstance(baseBundle: Bundle?, fl: FrameLayout, vLine: View): BaseFragment?
 
     /**
@@ -113,15 +148,39 @@
 
 
     override fun new_init(baseBundle: Bundle?) {
-        initFragmentInstance(baseBundle, fl, v_line)?.apply {
+        val fragment = initFragmentInstance(baseBundle, fl, v_line)
+        if (fragment == null) {
+            removeMainFragment()
+        } else {
+            applyRestoredState(fragment)
             // The fragment is marked visible before it is committed into R.id.fl.
-            userVisibleHint = true
-            this@BaseFragmentMainActivity.supportFragmentManager
+            fragment.userVisibleHint = true
+            supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.fl, this).commitAllowingStateLoss()
+                .replace(R.id.fl, fragment, TAG_MAIN_FRAGMENT).commitAllowingStateLoss()
         }
+        restoredState = null
+        restoredClassName = null
         // The title is set after the fragment transaction, from the same bundle.
         tv_title.text = getActivityTitle(baseBundle)
     }
 
+    // View state only fits the layout that wrote it, so a fragment of another class starts
+    // fresh. A fragment that is already added cannot take an initial state any more.
+    private fun applyRestoredState(fragment: BaseFragment) {
+        val state = restoredState ?: return
+        if (fragment.isAdded || fragment.javaClass.name != restoredClassName) {
+            return
+        }
+        fragment.setInitialSavedState(state)
+    }
+
+    // Only the fragment placed by new_init is removed; one added by a subclass stays.
+    private fun removeMainFragment() {
+        val old = supportFragmentManager.findFragmentByTag(TAG_MAIN_FRAGMENT) ?: return
+        supportFragmentManager
+            .beginTransaction()
+            .remove(old).commitAllowingStateLoss()
+    }
+
 }
